A heatmap tile carries its rectangle and text positions as fixed numbers. To draw it in an area of another size, each caller must recalculate every coordinate itself, and the text drifts out of the box if one is forgotten. Finding which tile a tap landed on also means rebuilding the rectangle by hand.

Let a tile be resized as a whole, horizontally and vertically by separate factors, text positions included, and let it say whether a point lies on it. Neighbouring tiles should not both claim a shared edge. Reject unusable factors, and leave parsed values and existing accessors unchanged.

The tile stores its geometry as seven independent floats: X, Y, Width and Height for the box, and TextX, ConnTypeY and ConnNameY for the text. Nothing ties the two groups together. The comment above TextX says so outright: whoever sets the text positions must keep them consistent with the box. That leaves a rule in prose which every caller has to carry out in its own arithmetic, and the tile itself offers no help with it.

The need shows as soon as the drawing area is not the size the numbers were made for. Suppose a tile has X 100, Y 50, Width 40, Height 20, TextX 120, ConnTypeY 58 and ConnNameY 66, and the area is twice as wide and one and a half times as high. With the setters alone, a caller that updates only the box ends up with a tile starting at X 200 while TextX is still 120, so the label is drawn well to the left of its own tile.

I want one operation that takes both factors and multiplies all seven values, and I call it scale. For the same tile, factors 2 and 1.5 give X 200, Y 75, Width 80, Height 30, TextX 240, ConnTypeY 87 and ConnNameY 99. TextX was in the middle of the box before, and 240 is the middle of 200 to 280, so the relationship survives without the caller thinking about it.

Scaling is about the origin, and that choice matters. The fields do not state whether the text positions are measured from the drawing area or from the tile's own corner; the mention of X and Y in the comment suggests the former. Multiplying by a factor is right under either reading. A move by an offset would not be: it would have to shift the text positions in one case and leave them alone in the other. So I leave moving a tile out and offer only the operation I can be sure of.

The two factors stay separate because a heatmap normally fills its area, and the width and height of a screen rarely change in the same proportion. A caller who wants to keep the aspect ratio can pass the same number twice. I considered a method taking the old and new area sizes instead, but that means four floats of the same type in a row, which are easy to swap, and the division is trivial for the caller.

I also considered leaving the stored values alone and handing back scaled ones from each getter. That would need either a scale argument on every geometry getter or a remembered factor in a new field. The class is filled through gson.fromJson, so a new field would become part of what the parser maps unless it were marked otherwise. Changing the existing floats in place keeps the field set exactly as it is.

The cost of working in place is that calls compound. Scaling by 2 and then by 2 again gives four times the original size, so a screen that is resized has to pass the ratio between the new size and the previous one, not the ratio to the size the data was made for. That is easy to get wrong, so it belongs in the comment on the method.

Some factors can never be meant. Zero, which a caller could easily compute from a view that has not been laid out yet, would collapse the tile to nothing, and because the values are overwritten no later call could bring them back. A negative factor would give a negative width, and NaN or infinity would spoil everything they touch. I reject all of these with an IllegalArgumentException, and both factors are checked before any field changes, so a rejected call leaves the tile whole. The test is written as not greater than zero so that NaN fails it too.

The second half of the need is finding the tile under a tap. The contains method compares the point with X and Y and with the right and bottom edges, which I expose as getRight and getBottom because drawing a rectangle usually needs the same two sums. This takes X and Y as the corner with the smallest coordinates, which is probably how the layout is produced, and the comment on the size fields now says it.

The left and top edges count as inside, the right and bottom ones do not. For the scaled tile above, the point 250, 90 is inside because 250 lies between 200 and 280 and 90 between 75 and 105. The point 280, 90 is outside, and a neighbour whose X is 280 claims it instead. Before scaling, the same 250, 90 is outside, since the right edge is 140. With factors that do not come out evenly in float, the computed edges of two neighbours can differ by a rounding step, which is far below what a finger can hit.

StrokeWidth stays as it is. It is text, it describes a thickness rather than a position, and with two different factors there is no single right answer for it. The present accessors keep their bodies too. The parsing code takes its score from getWidth times getHeight straight after reading the item, before anyone could scale it, so that score does not move. The class comment, however, claims that every member is a plain getter or setter, and that has to be reworded.

A test should pin the seven scaled values from the example, with distinct factors so that a mixed-up axis is caught. It should check that StrokeWidth is untouched, that two calls multiply, and that zero, a negative number, NaN and infinity each throw in either position while all seven floats keep their values. For the point check, the corner at X and Y should be inside, points on the right and bottom edges outside, and a tile of zero width should contain nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing data for one connection tile in a heatmap. It keeps identifying strings
  * (diagnostic server, connection id, name, type, status and display name), colours and stroke
- * width as strings, and float geometry for the tile and its text. Every member is a plain getter
- * or setter with no checks or conversion, so each value is handed on exactly as it was set.
+ * width as strings, and float geometry for the tile and its text. The getters and setters of the
+ * stored values do no checks or conversion, so each value is handed on exactly as it was set, or
+ * as scale left it. The tile can be scaled to the area it is drawn in, and it can tell whether a
+ * point, such as a tap, lies on it.
  */
 package com.raldaro.spotlightexpress.fragment.model;
 
@@ -25,7 +27,8 @@
     private String ConnectionType;
 
     /**
-     * The stroke width is also text, so any numeric use must parse it first.
+     * The stroke width is also text, so any numeric use must parse it first. It is a thickness and
+     * not a position, so scale leaves it alone.
      */
     private String StrokeWidth;
 
@@ -37,13 +40,15 @@
 
     /**
      * Tile size; together with X and Y it describes the tile's rectangle, as plain floats with no
-     * unit fixed here.
+     * unit fixed here. X and Y are the corner with the smallest coordinates, so the rectangle runs
+     * from X to X + Width and from Y to Y + Height.
      */
     private float Width;
 
     /**
      * TextX, ConnTypeY and ConnNameY are stored independently of the box fields, so whoever sets
-     * them must keep them consistent with Width, Height, X and Y.
+     * them must keep them consistent with Width, Height, X and Y. Only scale changes them together
+     * with the box.
      */
     private float TextX;
 
@@ -56,6 +61,22 @@
     private float Height;
 
     private float ConnNameY;
+
+    /**
+     * Tells whether a point lies on the tile. The left and top edges belong to the tile, the right
+     * and bottom ones do not, so tiles that share an edge do not both claim a point on it.
+     */
+    public boolean contains(float pointX, float pointY) {
+        return pointX >= X && pointX < getRight()
+                && pointY >= Y && pointY < getBottom();
+    }
+
+    /**
+     * The lower edge of the tile, worked out from Y and Height.
+     */
+    public float getBottom() {
+        return Y + Height;
+    }
 
     public float getConnNameY() {
         return ConnNameY;
@@ -105,6 +126,13 @@
         return HtmlFontColor;
     }
 
+    /**
+     * The right edge of the tile, worked out from X and Width.
+     */
+    public float getRight() {
+        return X + Width;
+    }
+
     public String getStrokeWidth() {
         return StrokeWidth;
     }
@@ -125,6 +153,32 @@
         return Y;
     }
 
+    /**
+     * Scales the box and the text positions about the origin, so that a tile laid out for one
+     * drawing area fits another. Each factor is the new length divided by the present one. The
+     * stored values are overwritten, so repeated calls multiply.
+     */
+    public void scale(float scaleX, float scaleY) {
+        checkScale(scaleX);
+        checkScale(scaleY);
+        X *= scaleX;
+        Width *= scaleX;
+        TextX *= scaleX;
+        Y *= scaleY;
+        Height *= scaleY;
+        ConnTypeY *= scaleY;
+        ConnNameY *= scaleY;
+    }
+
+    /**
+     * Written as "not greater than zero" so that NaN is refused as well.
+     */
+    private static void checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+    }
+
     public void setConnNameY(float connNameY) {
         ConnNameY = connNameY;
     }
